The helper that describes ScreenProfileTabLegal to Vault still reads like Java carried over into Kotlin. The field metadata and the create statements are collected by adding to empty lists, one of them held in a var that is never reassigned. One-line assignments sit in braced branches and end in semicolons. This hides what is really fixed, declarative mapping code. Please bring it to ordinary Kotlin style so the mapping can be read at a glance. Field order, generated SQL, setField results and the values read from the cursor must all stay exactly as they are.

This class is mostly a table of facts: which fields exist, which SQL creates the table, and which property each name or column feeds. The present code expresses those facts as steps. The fields property starts as an empty ArrayList and an init block adds three FieldMeta objects to it. getCreateStatements does the same with a local list, and setField and fromCursor carry Java punctuation. Nothing here computes a wrong result. The cost is that a reader has to follow mutation to learn what is in fact constant.

The fields list is the clearest case. Because the declaration says only ArrayList(), its contents must be looked up in a separate init block, and the KDoc has to explain that connection. I want the property to be initialised with arrayListOf and the three built FieldMeta objects directly. I keep the declared type ArrayList<FieldMeta> rather than moving to a read-only listOf, because getFields promises a MutableList and the comment says it hands back this same list. The KDoc sentence about init stops being true, so it has to be reworded, while its point about declaration order remains.

In getCreateStatements, the local statements is a var although nothing ever assigns it again, and a forEach exists only to append one string per locale. That is exactly what map expresses. I return the mapped list through toMutableList, since the function's return type is MutableList<String> and map alone gives a read-only List type. I also name the lambda parameter locale, because a bare it directly after an escaped dollar sign is hard to read inside the template. The inner comment about one statement per locale then only repeats the comment at the top of the function, so it can go.

Take locales of en-US and de, in that order. Today the loop appends a statement whose table name ends in $en-US and then one whose table name ends in $de, and returns both in an ArrayList. With map, the same two strings come out in the same order, because map visits the elements in iteration order and produces one result for each. With no locales, the present code returns an empty mutable list, and so does the new expression. The column text between the opening and the closing parenthesis is not touched at all, which matters because the SQL defines stored tables.

In setField, each of the three branches wraps a single assignment in braces and ends it with a semicolon. Kotlin allows an assignment as the body of a when branch as long as the when is used as a statement, and here it is, since return true follows it separately. Each key and its property therefore fit on one line. I considered turning the whole when into a returned expression, but then every branch would need to yield true after its assignment, which is noisier than what exists now.

For example, setField with ScreenProfileTabLegal.Fields.TITLE and the value "Legal" sets resource.title to "Legal" and returns true, both before and after. A null value still passes the nullable cast and clears the property. A name that matches none of the three keys still reaches the else branch and returns false without assigning anything. A value of the wrong type for a title still fails at the same cast. The cast to List<LegalDocument>? remains unchecked as regards its elements, and I leave it that way because tightening it would change behaviour.

In fromCursor only the two trailing semicolons need to go. The indices 3 and 4 are explained by the comment just above them and depend on the column order in the create statement, so I do not replace them with a lookup by column name. That would be a different way of reading rows, not a clearer spelling of the same one.

No signature changes, so callers should need no adjustment. A test worth having would pin down the order of the three entries from getFields, check that repeated calls return the same list instance, and compare the complete create statements for two locales with fixed strings. It should also cover setField for each key, for null and for an unknown name.

@@ -15,27 +15,25 @@
 class `ScreenProfileTabLegal$$ModelHelper`: ModelHelper<ScreenProfileTabLegal>() {
 
 	/**
-	 * Filled in init in declaration order; getFields hands back this same list.
+	 * Listed in declaration order; getFields hands back this same list.
 	 */
-	private val fields: ArrayList<FieldMeta> = ArrayList()
-
-	init {
-		fields.add(FieldMeta.builder()
+	private val fields: ArrayList<FieldMeta> = arrayListOf(
+		FieldMeta.builder()
 				.setId(ScreenProfileTabLegal.Fields.ENTRY_TITLE)
 				.setName(ScreenProfileTabLegal.Fields.ENTRY_TITLE)
 				.setSqliteType("TEXT")
-				.build())
-		fields.add(FieldMeta.builder()
+				.build(),
+		FieldMeta.builder()
 				.setId(ScreenProfileTabLegal.Fields.TITLE)
 				.setName(ScreenProfileTabLegal.Fields.TITLE)
 				.setSqliteType("TEXT")
-				.build())
-		fields.add(FieldMeta.builder()
+				.build(),
+		FieldMeta.builder()
 				.setId(ScreenProfileTabLegal.Fields.LEGAL_DOCUMENTS)
 				.setName(ScreenProfileTabLegal.Fields.LEGAL_DOCUMENTS)
 				.setArrayType("com.selberel.data.model.contentful.base.LegalDocument")
-				.build())
-	}
+				.build()
+	)
 
 	override fun getTableName(): String {
 		return "entry_c2nyzwvuuhjvzmlszvrhykxlz2fs"
@@ -48,18 +46,15 @@
 	override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
 		// Builds one CREATE TABLE per locale, named table name, "$" and locale, as Vault expects;
 		// legalDocuments has no column.
-		var statements = ArrayList<String>()
-		spaceHelper.locales.forEach {
-			// Create one statement per locale
-			statements.add("CREATE TABLE `entry_c2nyzwvuuhjvzmlszvrhykxlz2fs\$$it` (" +
+		return spaceHelper.locales.map { locale ->
+			"CREATE TABLE `entry_c2nyzwvuuhjvzmlszvrhykxlz2fs\$$locale` (" +
 					"`remote_id` STRING NOT NULL UNIQUE, " +
 					"`created_at` STRING NOT NULL, " +
 					"`updated_at` STRING, " +
 					"`entryTitle` TEXT, " +
 					"`title` TEXT" +
-					");")
-		}
-		return statements
+					");"
+		}.toMutableList()
 	}
 
 	/**
@@ -68,15 +63,9 @@
 	 */
 	override fun setField(resource: ScreenProfileTabLegal, name: String, value: Any?): Boolean {
 		when (name) {
-			ScreenProfileTabLegal.Fields.ENTRY_TITLE -> {
-				resource.entryTitle = value as String?;
-			}
-			ScreenProfileTabLegal.Fields.TITLE -> {
-				resource.title = value as String?;
-			}
-			ScreenProfileTabLegal.Fields.LEGAL_DOCUMENTS -> {
-				resource.legalDocuments = value as List<LegalDocument>?;
-			}
+			ScreenProfileTabLegal.Fields.ENTRY_TITLE -> resource.entryTitle = value as String?
+			ScreenProfileTabLegal.Fields.TITLE -> resource.title = value as String?
+			ScreenProfileTabLegal.Fields.LEGAL_DOCUMENTS -> resource.legalDocuments = value as List<LegalDocument>?
 			else -> return false
 		}
 		return true
@@ -88,8 +77,8 @@
 
 		// Columns 3 and 4 are entryTitle and title, after remote_id, created_at and updated_at in
 		// the create statement.
-		resource.entryTitle = cursor.getString(3);
-		resource.title = cursor.getString(4);
+		resource.entryTitle = cursor.getString(3)
+		resource.title = cursor.getString(4)
 		return resource
 	}
 }
